The handlers for added and removed nodes in the tree model each work out the positions of the affected children with their own hand-written index bookkeeping, and the two differ in form although they answer the same question. Have that calculation exist once, so that the two cannot drift apart and are easier to read. The events the tree receives must keep the same indices, children and order.

When nodes are added or removed, the model has to tell the tree which children are affected and at which positions they stand under their parent. The present code does this twice. The insertion side fills an int array and a second list called inOrder in one loop with two counters. The removal side collects boxed positions in a List<Integer> alongside the removed wrappers, and later copies them one by one into childIndices. Both answer the same question: where do these wrappers stand in parent.children? Nothing is wrong with the results, but the bookkeeping hides the purpose of each handler, and a correction to one would not reach the other.

I want one small helper in the handler class, indicesOf, that takes some of the children and the full list and returns the positions in ascending order. It keeps the membership test of the insertion side, contains on the wrappers. The insertion side still needs its wrappers in child order, because the objects in the event have to line up with the indices and the children have just been sorted when there is a comparator. A copy of parent.children reduced with retainAll gives that order directly. On the removal side, walking the children in order already yields the removed wrappers in the right order, so only the choice of wrappers remains in that loop.

I considered a helper that also fires the event, but the two sides differ in what happens around it: removal must drop the children and their wrappers between computing the positions and firing. That ordering is the one real trap here. The indices for a removal refer to the list as it was before, so indicesOf has to run ahead of removeAll; afterwards none of the removed wrappers would be found and the array would stay all zeros. The early return for an empty selection stays in front of both. The helper relies on each wrapper matching only itself, which probably holds since wrappers appear to be compared by identity; removeAll already leans on the same comparison.

Take a parent with children a, b, c, d where b and d are removed. Today the list holds 1 and 3, is copied to an array of 1 and 3, and the event carries b and d. With the helper, removed is again b and d, and indicesOf returns 1 and 3 from the untouched list. For an insertion, say the sorted children are a, x, b, y and added holds y, x. The present loop gives 1 and 3 with x, y; retainAll on the copy leaves x, y and the helper gives 1 and 3.

A test should pin down exactly these two cases with a listener on the model: non-adjacent children removed together, and several nodes added in an order other than the sorted one. Checking indices and children together would catch both a late index calculation and a mismatch in order.

@@ -420,15 +420,9 @@
                             Collections.sort(parent.children, comparator);
                             return null;
                         });
-                    int[] indices = new int[added.size()];
-                    List<TreeNodeWrapper> inOrder = new ArrayList<TreeNodeWrapper>();
-                    for (int i = 0, j = 0; i < parent.children.size(); i++) {
-                        if (added.contains(parent.children.get(i))) {
-                            indices[j++] = i;
-                            inOrder.add(parent.children.get(i));
-                        }
-                    }
-                    fireTreeNodesInserted(NodeTreeModel.this, getPathToRoot(parent), indices, inOrder.toArray());
+                    List<TreeNodeWrapper> inOrder = new ArrayList<TreeNodeWrapper>(parent.children);
+                    inOrder.retainAll(added);
+                    fireTreeNodesInserted(NodeTreeModel.this, getPathToRoot(parent), indicesOf(inOrder, parent.children), inOrder.toArray());
                 }
             });
         }
@@ -439,24 +433,30 @@
                     TreeNodeWrapper parent = wrappers.get(evt.getSource());
                     if (parent == null || parent.children == null)
                         return;
-                    List<Integer> indices = new ArrayList<Integer>();
                     List<TreeNodeWrapper> removed = new ArrayList<TreeNodeWrapper>();
-                    for (int i = 0; i < parent.children.size(); i++) {
-                        if (evt.getNodeList().contains(parent.children.get(i).getNode())) {
-                            indices.add(i);
-                            removed.add(parent.children.get(i));
-                        }
+                    for (TreeNodeWrapper child : parent.children) {
+                        if (evt.getNodeList().contains(child.getNode()))
+                            removed.add(child);
                     }
                     if (removed.isEmpty())
                         return;
+                    // the event names the positions the children had before they were removed
+                    int[] childIndices = indicesOf(removed, parent.children);
                     parent.children.removeAll(removed);
                     removeWrappers(removed);
-                    int[] childIndices = new int[indices.size()];
-                    for (int i = 0; i < childIndices.length; i++)
-                        childIndices[i] = indices.get(i);
                     fireTreeNodesRemoved(NodeTreeModel.this, getPathToRoot(parent), childIndices, removed.toArray());
                 }
             });
+        }
+
+        /** The positions of some of the children among all of them, in ascending order. */
+        private int[] indicesOf(List<TreeNodeWrapper> some, List<TreeNodeWrapper> children) {
+            int[] indices = new int[some.size()];
+            for (int i = 0, j = 0; i < children.size(); i++) {
+                if (some.contains(children.get(i)))
+                    indices[j++] = i;
+            }
+            return indices;
         }
 
         public void nodeFlushed(final NodeEvent evt) {
